Auto-refresh in the mediation debugger misbehaves. When auto-refresh is on, every refresh cycle tries to show the debugger rather than just reloading its data. After the user closes the debugger, the next cycle opens it again. While the debugger is open, each cycle logs an "already showing" style error. A single failed request stops refreshing for good. Networks from an earlier response also stay in the lookup used to resolve ad units. Auto-refresh should only reload data while the debugger is open or opening, survive transient failures, and resolve ad units against the latest response only.

Right now, when `isAutoRefresh()` is true, `onSuccess` posts a delayed runnable to the UI thread. After `refreshDelaySeconds` seconds it calls `showDebugger()`. That method is the "open the debugger" entry point, not a "reload data" entry point. It requests fresh info and then either logs an error, when the activity is already alive, or starts `MaxDebuggerActivity`.

So with the debugger open, every cycle produces a spurious user-facing error log. Once the user leaves the debugger, `isDebuggerActivityAlive()` turns false because the activity reference is dropped on destroy. The next tick then launches the debugger again on top of whatever the user is doing. Nothing ever ends the cycle except turning auto-refresh off or a failed request.

The failure path has the opposite problem. `onFailure` clears the adapter, resets `loading` and never schedules anything. One timed-out request therefore ends auto-refresh silently while the debugger is still on screen.

Separately, `parseNetworks` only ever calls `networksByKey.put`. It never empties the field. `parseAdUnitInfos` hands that same map to every `AdUnitInfo`, so ad units are resolved against the union of every response seen so far. Take a first response with networks A and B and a second with only A. Today an ad unit in the second response that still mentions B resolves to the stale B object from the first load. After the fix it finds nothing for B, which matches what the server currently reports. Keys present in both responses behave the same as before, because `put` already overwrote them.

For the refresh loop, I want one private scheduler used by both `onSuccess` and `onFailure`. It does nothing unless auto-refresh is enabled and the debugger is either alive or in the middle of starting, which is what `debuggerStarted` tracks between the launch and `onActivityCreated`. When it does run, it posts a delayed runnable that checks the same conditions again and then calls `requestDebuggerInfo()` instead of `showDebugger()`.

Checking at both schedule time and run time matters. If the user closes the debugger during the delay, the pending tick finds neither flag set and stops. If `setAutoRefresh(false, ...)` is called mid-cycle, the tick also stops. `requestDebuggerInfo()` already guards with `loading.compareAndSet`, so overlapping ticks cannot stack requests.

I considered keeping `showDebugger()` in the runnable and returning early from it when the activity is alive. That would still relaunch after close, and it would change a public method every caller relies on. Reloading data is the real intent, so calling the request directly is the narrower fix.

Some edge cases. If the first request happens while no debugger is open, for example an early warm-up call with auto-refresh on, no cycle starts. A later `showDebugger()` call issues its own request, and that response starts the loop. This differs from today, where such a request would pop the debugger open after the delay, and the task calls this out as wanted. `debuggerStarted` is probably left true if starting the activity throws. In that unlikely case polling would continue quietly in the background, which is no worse than today.

The non-auto-refresh branch of `onSuccess` keeps calling `showWarningIfNeeded(networks)` unchanged. `onFailure` keeps its logging and its null `setData` call, and only gains the scheduling step. The `networksByKey.clear()` call happens before the loop in `parseNetworks`. `onSuccess` parses networks before ad units, and `loading` keeps responses from being processed concurrently, so the map is complete again by the time `parseAdUnitInfos` reads it.

A test should cover several cases. With auto-refresh on and no live or starting debugger activity, a successful response must schedule nothing and never start an activity. With the activity alive, a tick must issue a new fetch and log no error. After a failure with the activity alive, another fetch must still follow. A network missing from a second response must not be found when that response's ad units are built.

@@ -77,6 +77,8 @@
 
     private List<com.applovin.impl.mediation.debugger.b.b.MediatedNetwork> parseNetworks(JSONObject jsonobject, SdkContext sdkcontext)
     {
+        // Ad units must only resolve against the networks of the current response
+        networksByKey.clear();
         JSONArray jsonarray = JsonUtils.getJSONArray(jsonobject, NPStringFog.decode(""), new JSONArray());
         ArrayList arraylist = new ArrayList(jsonarray.length());
         for (int i = 0; i < jsonarray.length();)
@@ -168,6 +170,7 @@
         Logger.userError(NPStringFog.decode(""), "");
         adapter.setData(null, null, null, null, null, sdk);
         loading.set(false);
+        scheduleAutoRefreshIfNeeded();
     }
 
     @Override
@@ -183,14 +186,7 @@
         loading.set(false);
         if (isAutoRefresh())
         {
-            AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    showDebugger();
-                }
-            }, TimeUnit.SECONDS.toMillis(refreshDelaySeconds));
+            scheduleAutoRefreshIfNeeded();
             return;
         } else
         {
@@ -202,6 +198,30 @@
     public boolean isAutoRefresh()
     {
         return autoRefresh;
+    }
+
+    private boolean shouldAutoRefresh()
+    {
+        return isAutoRefresh() && (isDebuggerActivityAlive() || debuggerStarted.get());
+    }
+
+    private void scheduleAutoRefreshIfNeeded()
+    {
+        if (!shouldAutoRefresh())
+        {
+            return;
+        }
+        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (shouldAutoRefresh())
+                {
+                    requestDebuggerInfo();
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(refreshDelaySeconds));
     }
 
     private boolean isDebuggerActivityAlive()
